The general constructor takes seven untyped captures and a kind byte, and nothing checks that each capture has the type that kind's case casts it to. A misplaced or wrongly typed capture is only found later, as a ClassCastException during composition, far from the code that built the content. The construction path is also uneven: the superuser top bar works by raising a mutable flag after the general constructor has run. Wrong captures should be rejected when the content is built, with a message naming the kind, slot and types. Correct callers must behave as they do today.

Today the class stores seven Object slots and a kind byte, and invoke switches on kind and casts each slot back to the type that case expects. The slot doc comment and the general constructor's doc both tell the caller to fill the slots in exactly that layout. Nothing enforces it. The typed constructors for kinds 0 and 4 are safe by signature. The general constructor accepts anything and copies it straight into the fields.

The cost shows up late. If a caller builds kind 5 and swaps second and third, passing a MutableValue where the case expects a ScreenKind, construction succeeds. The failure only comes when composition reaches `(ScreenKind) second` in case 5 and throws a ClassCastException. By then the stack trace points into invoke, not at the caller that built the content. Each case casts its slots before the shouldRun check, so the error comes from the first invocation. Even so, nothing in that trace says which slot was wrong or which kind was meant.

What I want is a check at construction time in the general constructor. For each non-null capture, it compares the capture against the type the matching case casts that slot to. On a mismatch it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The expected layout comes straight from the casts in invoke. Kind 0 is ModuleStateStore, then four NoArgFunction slots, then Context and Resources. Kind 1 is AnimationScope, TransitionData, ScreenState, ListOptions, ListModel, DensityInfo and ReadableState. Kind 2 is SearchModel, BarState, FocusTracker, MutableValue, SearchUiState, InputController and ScrollController. Kind 3 is like kind 1, but fourth and fifth are SearchModel and SearchUiState. Kind 4 is CoroutineScope, MutableValue, two Strings, MutableValue, Context and MutableValue. Kind 5 is NavHostState, ScreenKind, MutableValue, ScreenKind, MutableValue, MutableValue and HostScope. Case 5 casts sixth to MutableValue before widening it to ReadableState, so MutableValue is the stricter and correct expectation there. Every other kind falls to the default branch's layout: ScaffoldScope, PaddingValues, MainActivity, NavHostState, MutableValue, WindowInfo and ReadableState. That mirrors the switch, where anything outside 0 to 5 draws the main scaffold.

I keep this table in a private static method, slotTypes, switching on the same byte. The alternative is seven parallel arrays keyed by kind. A switch with a default branch reads exactly like the switch in invoke, so anyone changing a case's casts sees the place to keep in step. A small SLOT_NAMES array supplies the slot names, first to seventh, for the message. That keeps the message in the same vocabulary as the fields.

Nulls pass the check. A cast of null succeeds in invoke, so a null capture does not fail at the cast today. Whether it later fails on dereference depends on the case, and some callers may rightly pass null in slots a case only forwards. Rejecting null would change what currently valid callers get. The task is about wrong types, not absent values, so the check only runs on non-null captures.

The superuser constructor is the part that has to move. It currently delegates to the general constructor with its own kind byte, which per its doc is 3. It then sets superuserTopBar to true. Its slots hold ButtonState, ButtonContent2, ItemSource and so on, which are nothing like kind 3's AnimationScope and TransitionData. If the general constructor validated unconditionally, every superuser top bar would be rejected. The flag being raised after `this(...)` is also why the field could not be final.

So I introduce a private core constructor. It takes the seven slots, the kind and the superuser flag, and only assigns fields. The superuser constructor calls it with true. The general constructor calls it with false and then runs the check. The typed constructors for kinds 0 and 4 call it with false and skip the check, because their parameter types already fix the layout. This makes superuserTopBar assignable exactly once, so it becomes final. Invoke still checks it before the kind byte, and the comment saying a superuser top bar ignores its kind stays true.

The typed constructors currently assign fields in a shuffled order, for example sixth before third. I rewrite them as single delegations that pass the arguments in slot order. For kind 4: scope, visible, primaryText, secondaryText, loadingState, context, resultState. For kind 0: editor, onDelete, onPickIcon, onDismiss, onConfirm, context, resources. I checked each against its doc and against the casts in cases 0 and 4, so every field ends up holding what it holds today.

The check runs after the delegating call, because `this(...)` has to come first. That means the object is fully assigned before the exception is thrown. Since the exception escapes the constructor, no caller ever receives a half-valid instance. I considered validating through a static helper inside the `this(...)` argument list. Because the exception escapes either way, the simpler ordering loses nothing.

Take a wrongly built kind 5 with a MutableValue in second. Today construction returns normally and the first invoke throws ClassCastException at `(ScreenKind) second`. Afterwards the constructor throws IllegalArgumentException reading "kind 5 expects" ScreenKind's class name "in slot second but got" the MutableValue implementation's class name. Now take a correct kind 1 built through the general constructor with a null seventh. It passes the check now just as it passed the cast before, and invoke behaves identically.

Other inputs behave as before. A kind of 9 or -1 with main-scaffold captures is validated against the default layout and accepted, just as invoke routes it to the default branch. A superuser top bar built with kind 3 is never checked, since it bypasses the general constructor. So its behaviour, including the bypass of the switch in invoke, does not change.

Several comments have to change so they stay true. I extend the class header and the slot doc to say the general constructor enforces the layout. The general constructor's doc now names the exception. The superuser constructor's comment no longer says it delegates to the general constructor and then raises the flag, because it now passes the flag to the core constructor directly.

A test should pin down four things. First, every kind 0 to 5 and one out-of-range kind built with correctly typed captures constructs without error. Second, a single wrong slot for each kind throws IllegalArgumentException whose message names that kind and slot. Third, nulls in any slot are accepted. Fourth, the superuser constructor with kind 3 still constructs and still draws the top bar, not kind 3's content, confirming the flag now arrives through the core constructor.

@@ -5,7 +5,9 @@
  * the second argument, runs its body only when the composer allows it, and otherwise skips to the
  * group end. Kind 4 draws nothing: it takes a text and an option, hides the dialog and launches a
  * background task. When the superuser constructor has set its flag, invoke bypasses the switch and
- * draws that screen's top bar instead.
+ * draws that screen's top bar instead. The general constructor checks each non-null capture against
+ * the type its kind's case casts it to, so a misplaced capture fails when the content is built
+ * rather than on the first composition that reaches the cast.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final byte kind;
     /**
      * Capture slots whose meaning and type depend on kind; the case for that kind casts them back,
-     * so a constructor must fill them in exactly the layout its case reads.
+     * so a constructor must fill them in exactly the layout its case reads. The general constructor
+     * enforces that layout through {@link #slotTypes}; the typed constructors fix it by signature.
      */
     public final Object first;
     public final Object second;
@@ -39,7 +42,41 @@
     public final Object fourth;
     public final Object fifth;
     /** Set by the superuser screen's constructor: invoke draws that screen's top bar (see {@link #superuserTopBar}). */
-    private boolean superuserTopBar;
+    private final boolean superuserTopBar;
+
+    /** Slot names in the order the constructors take them, used in layout error messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+
+    /**
+     * The types the case for kind casts slots first to seventh to, in that order. Any kind outside
+     * 0 to 5 gets the default branch's layout, matching the switch in invoke.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ModuleStateStore.class, NoArgFunction.class, NoArgFunction.class,
+                        NoArgFunction.class, NoArgFunction.class, Context.class, Resources.class};
+            case 1:
+                return new Class<?>[] {AnimationScope.class, TransitionData.class, ScreenState.class,
+                        ListOptions.class, ListModel.class, DensityInfo.class, ReadableState.class};
+            case 2:
+                return new Class<?>[] {SearchModel.class, BarState.class, FocusTracker.class, MutableValue.class,
+                        SearchUiState.class, InputController.class, ScrollController.class};
+            case 3:
+                return new Class<?>[] {AnimationScope.class, TransitionData.class, ScreenState.class,
+                        SearchModel.class, SearchUiState.class, DensityInfo.class, ReadableState.class};
+            case 4:
+                return new Class<?>[] {CoroutineScope.class, MutableValue.class, String.class, String.class,
+                        MutableValue.class, Context.class, MutableValue.class};
+            case 5:
+                // Case 5 casts sixth to MutableValue before widening it to ReadableState.
+                return new Class<?>[] {NavHostState.class, ScreenKind.class, MutableValue.class, ScreenKind.class,
+                        MutableValue.class, MutableValue.class, HostScope.class};
+            default:
+                return new Class<?>[] {ScaffoldScope.class, PaddingValues.class, MainActivity.class,
+                        NavHostState.class, MutableValue.class, WindowInfo.class, ReadableState.class};
+        }
+    }
 
     /**
      * Fills the slots the way case 4 reads them: scope in first, the visibility flag in second,
@@ -48,14 +85,7 @@
      */
     public ShortcutDialogContent(CoroutineScope scope, MutableValue visible, Context context, String primaryText,
             String secondaryText, MutableValue loadingState, MutableValue resultState) {
-        kind = 4;
-        this.first = scope;
-        this.second = visible;
-        this.sixth = context;
-        this.third = primaryText;
-        this.fourth = secondaryText;
-        this.fifth = loadingState;
-        this.seventh = resultState;
+        this(scope, visible, primaryText, secondaryText, loadingState, context, resultState, (byte) 4, false);
     }
 
     @Override
@@ -592,22 +622,26 @@
      */
     public ShortcutDialogContent(ModuleStateStore editor, NoArgFunction onDelete, Context context, Resources resources,
             NoArgFunction onPickIcon, NoArgFunction onDismiss, NoArgFunction onConfirm) {
-        kind = 0;
-        this.first = editor;
-        this.second = onDelete;
-        this.sixth = context;
-        this.seventh = resources;
-        this.third = onPickIcon;
-        this.fourth = onDismiss;
-        this.fifth = onConfirm;
+        this(editor, onDelete, onPickIcon, onDismiss, onConfirm, context, resources, (byte) 0, false);
     }
 
     /**
      * General constructor for the remaining kinds; the caller must place each capture in the slot
-     * and type that the matching case casts to.
+     * and type that the matching case casts to. Each non-null capture is checked against that type
+     * here, and a mismatch throws IllegalArgumentException naming the kind, slot and both types.
      */
     public ShortcutDialogContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Object seventh, byte kind) {
+        this(first, second, third, fourth, fifth, sixth, seventh, kind, false);
+        checkSlots(kind, first, second, third, fourth, fifth, sixth, seventh);
+    }
+
+    /**
+     * Stores the captures without checking them; the typed constructors and the superuser constructor
+     * come here directly because their parameter types already fix the layout.
+     */
+    private ShortcutDialogContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
+            Object seventh, byte kind, boolean superuserTopBar) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -616,6 +650,22 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.superuserTopBar = superuserTopBar;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null capture that is not an instance of the
+     * type its kind's case casts it to. Null captures pass, as they do through the casts in invoke.
+     */
+    private static void checkSlots(byte kind, Object... captures) {
+        Class<?>[] expected = slotTypes(kind);
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !expected[i].isInstance(capture)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + " but got " + capture.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -625,10 +675,9 @@
      */
     public ShortcutDialogContent(ButtonState backdrop, ButtonContent2 scrollBehavior, ItemSource searchStatus,
             SuperUserActions actions, SuperUserUiState uiState, Object marker, MutableStateHolder barState, byte kind) {
-        // Delegates to the general constructor first, then raises the flag that makes invoke draw
-        // the top bar.
-        this((Object) backdrop, scrollBehavior, searchStatus, actions, uiState, marker, barState, kind);
-        this.superuserTopBar = true;
+        // Stores the captures unchecked, since they follow the top bar's layout rather than kind's,
+        // and raises the flag that makes invoke draw the top bar.
+        this(backdrop, scrollBehavior, searchStatus, actions, uiState, marker, barState, kind, true);
     }
 
     /**
